The view model name list behind the activity's view model factory can go wrong without a useful error. A list that is one name too long silently loses its last name, a repeated name silently shrinks the key set, and a list that is too short fails with an index error that says nothing about view models. A missing Application is reported with a generic text about provider methods. Each of these mistakes should stop factory creation with a message saying what is wrong, including counts and repeated names. A correct list must behave as today.

The key set that createViewModelFactory hands on is assembled from two parts: a few names assigned straight into an Object array of 74, and the viewModelKeys list, which System.arraycopy moves in from slot 6. The copy length is the literal 68. Nothing ties that literal to the real length of the list, so the two agree only as long as whoever adds or removes a name also remembers the numbers.

The worst case is a list that grows. Suppose someone adds a name after WareHouseDialogViewModel and leaves the numbers alone, so viewModelKeys holds 69 entries. Under the present lines arraycopy takes the first 68, every one of the 74 slots is filled, ImmutableSet.copyOf is satisfied, and the factory is built without the new name. The failure probably appears much later, when that screen asks for its view model, and nothing there points back to this list. With the check in place, the same list stops at once with an IllegalStateException saying that 68 names were expected after the first six and that the list holds 69.

A list that shrinks does fail today, but badly. With 67 entries arraycopy throws an index-out-of-bounds exception whose text speaks of array lengths and never of view models. I want both directions to end in the same place with the same wording, so I compare the length with 68 before the array is allocated. The exception type for the short list changes from the index exception to IllegalStateException. That is reasonable, because it can only come from a wrongly maintained list and no caller could sensibly recover from the old type.

The second silent case is a repeated name. ImmutableSet drops duplicates by design, and the present comment even says that a repeat would leave fewer than 74 keys, yet nothing acts on it. Take a paste mistake that overwrites the last entry with the BarcodeSearchViewModel name already sitting in slot 5. The count is still right, so a length check alone passes, and today the set comes out with 73 keys and WareHouseDialogViewModel is gone. Comparing the set's size with the array's length catches this, and the message gives 74 expected, 73 found, and the repeated name with slots 5 and 73.

I consider deriving the array size from viewModelKeys.length instead, which would make the long list simply work. It removes one mistake but opens another: a name deleted by accident, which fails today, would then pass unnoticed. The Notification built next probably has to serve the same names as well, so a change in the count deserves a deliberate decision. Keeping the number fixed and complaining clearly when it is wrong preserves that tripwire.

For the duplicate message I want the names themselves and where they sit, because in a list this long a bare count still leaves someone reading line by line. A small private helper walks the array, remembers the first slot of each name in a HashMap, and describes each later occurrence. It runs only after the sizes have been found to differ, so a healthy list costs one integer comparison. If a name occurs three times it is described twice, each time against its first slot, which is enough to find all three. A null entry never reaches the helper, since ImmutableSet.copyOf already rejects it with a NullPointerException.

The Application check is the remaining weak message. It throws a NullPointerException with a sentence about non-@Nullable @Provides methods, which does not say what was null or for which purpose. I keep the type, as the comment above it promises a NullPointerException, and change only the text: it now says that the view model factory has no Application and prints the context that Contexts.getApplication was given. That context is the first thing anyone would want to inspect.

The comments need to follow. The one about size 74 currently explains that a short list makes arraycopy throw, which stops being true once the length is checked first, so that remark moves to the new check and covers the long list too. The comment on ImmutableSet gains the reason for comparing sizes. The method's Javadoc names both exception types, because getHiltInternalFactoryFactory passes them on to whoever requests a factory.

For callers nothing changes while the list is right. MapFragmentComponent reaches the factory through getHiltInternalFactoryFactory, and the key order, the set and the Notification arguments stay as they are. One thing has to be confirmed beforehand: that the list really holds 68 names with no repeat among all 74, since a repeat that is tolerated today would now stop factory creation.

A test should pin the healthy path first: 74 keys, with the name from slot 5 directly followed by the first entry of viewModelKeys. The list is local to the method, so the failing cases cannot be fed in from outside. They are best checked by temporarily adding, removing and repeating an entry and reading the three messages. The null Application case would need a stand-in for Contexts.getApplication, and should assert both the NullPointerException type and that the text mentions the view model factory.

@@ -47,6 +47,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactoryComponent implements FragmentInjector, ActivityInjector, NewAddressComponent, EditAddressComponent, NewDeliveryPointComponent, DebitWebViewComponent, ComeAndGetItNowComponent, SearchWithSpeechComponent, NoServiceComponent, TutorialComponent, ComeAndGetItNowWebComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 	/**
 	 * Inside the anonymous builder below, this names the builder, so build reaches this component
@@ -71,6 +74,10 @@
 	 * Rebuilt on each call with no caching. The result carries the parts that
 	 * getHiltInternalFactoryFactory reads back through its application, viewModelKeys and
 	 * factories fields.
+	 *
+	 * @throws IllegalStateException if the list of view model names does not have the expected
+	 *     length, or if a name appears in it more than once
+	 * @throws NullPointerException if no Application can be resolved
 	 */
 	public final ViewModelDependencies createViewModelFactory() {
 		ApplicationCImpl applicationCImpl = this.applicationCImpl;
@@ -79,7 +86,8 @@
 		// NullPointerException rather than giving the factory a null Application.
 		Application application = Contexts.getApplication(applicationCImpl.categoryListener.context);
 		if (application == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+			throw new NullPointerException("No Application for the view model factory: Contexts.getApplication returned null for context "
+				+ applicationCImpl.categoryListener.context);
 		}
 		// Holds the 68 names that arraycopy places after the six assigned directly below; all 74
 		// entries are fully qualified view model class names.
@@ -153,10 +161,16 @@
 			"com.belrator.android.ui.profile.evaluations.WaitingEvaluationViewModel",
 			"com.belrator.android.ui.dialogfragment.WareHouseDialogViewModel"
 		};
+		// arraycopy below moves exactly 68 names. It would silently leave out the end of a longer
+		// list and fail on a shorter one with an index error that says nothing about view models,
+		// so the length is checked here first.
+		if (viewModelKeys.length != 68) {
+			throw new IllegalStateException("Expected 68 view model names after the first six, but the list holds "
+				+ viewModelKeys.length + "; the names and the count must change together");
+		}
 		// Size 74 is the six names set below plus the 68 in viewModelKeys, with arraycopy filling
-		// slots 6 through 73. If viewModelKeys held fewer than 68, arraycopy would throw. A larger
-		// array here would leave null slots, which ImmutableSet.copyOf rejects with
-		// NullPointerException.
+		// slots 6 through 73. A larger array here would leave null slots, which
+		// ImmutableSet.copyOf rejects with NullPointerException.
 		Object[] keys = new Object[74];
 		keys[0] = "com.belrator.android.ui.profile.deletedsuccess.AccountDeletionSuccessViewModel";
 		keys[1] = "com.belrator.android.ui.login.AccountViewModel";
@@ -169,8 +183,34 @@
 		// ImmutableSet keeps insertion order and drops duplicates, so a repeated name would leave
 		// fewer than 74 keys. The raw cast only retypes the set, since each element is a String.
 		ImmutableSet<String> keySet = (ImmutableSet) ImmutableSet.copyOf(keys);
+		// A repeat usually means that another name was overwritten, so it is reported, not ignored.
+		if (keySet.size() != keys.length) {
+			throw new IllegalStateException("Expected " + keys.length + " distinct view model names but got "
+				+ keySet.size() + "; repeated: " + describeRepeatedNames(keys));
+		}
 		Notification notification = new Notification(applicationCImpl, activityRetainedCImpl, 26);
 		return new ViewModelDependencies(application, keySet, notification);
+	}
+
+	/**
+	 * Lists each repeated name with the slot it first took and the slot that repeats it. Only
+	 * needed for the error message, once the key set is known to be smaller than keys.
+	 */
+	private static String describeRepeatedNames(Object[] keys) {
+		Map<Object, Integer> firstSlots = new HashMap<>();
+		StringBuilder description = new StringBuilder();
+		for (int slot = 0; slot < keys.length; slot++) {
+			Integer firstSlot = firstSlots.get(keys[slot]);
+			if (firstSlot == null) {
+				firstSlots.put(keys[slot], slot);
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(keys[slot]).append(" (slots ").append(firstSlot).append(" and ").append(slot).append(")");
+		}
+		return description.toString();
 	}
 
 	@Override
